When an ad break holds several ads, facts about one ad leak into another. If the next ad is loaded while one is still playing, the end or error of the playing ad is reported under the next ad's name. A resume position left by one ad can also start a different ad midway, and its duration lingers until the new media is ready. A failure raised while the media is being opened can reach the wrong handler. Events must name the ad actually played, and a different or failed ad must leave no position behind. Resuming a paused ad must still work, and no events may go out while currentAd is null.

The core of the problem is that two notions of "the ad" are treated as one. currentAd is set through loadAd, while the media in the view is whatever was last handed to playAd. Both handleAdCompletion and handleError read currentAd at the moment the event fires and pass it to onEnded or onError. That is only right as long as nothing is loaded between the start of an ad and its end.

The IMA player contract does not promise that. With preloading, loadAd for the second ad of a pod can arrive while the first is still on screen. I still have to check whether this integration enables preloading, but the player should not depend on the answer, because playAd already receives the ad that matters.

Take a pod with ad A, 30000 ms long, and ad B, 15000 ms long. playAd runs with A, and at 25000 ms loadAd moves currentAd on to B. When A finishes, the present completion handler reads currentAd, finds B, and calls onEnded(B) on every callback. IMA is told that an ad which never played has ended, and it never hears that A did. An error in A at that point has the same fault: onError(B) goes out and B may be dropped for a failure that is not its own.

The fix for this half is to let each listener carry its own ad. playAd has the ad in hand when it installs the error and completion listeners, so the lambdas can pass it straight to the handlers. In the same example the completion listener was created for A, so onEnded(A) goes out whatever currentAd holds by then.

Another route would be to assign currentAd inside playAd. That repairs the case where several ads are loaded before the first one plays, but not the case above, where loadAd moves the field after playback has started. It would also change a public field that the adapter reads and resets. I prefer to leave currentAd with its present owner and meaning.

One effect of the present null check on currentAd is worth keeping. Because the adapter resets the fields, a null currentAd probably means the session has been torn down, and today no end or error event goes out in that state. If the handlers simply used the captured ad, a late completion after teardown would start reaching callbacks. So currentAd stays as the switch that says whether events are wanted, while the captured ad says whom they concern. Both handlers need that rule, so it belongs in one small private helper that loops over the callbacks in list order.

The second half is the playback state. resumePosition and duration are plain fields with no record of which ad they describe. Normal completion sets resumePosition to 0, but the error handler does not, and neither does playAd when it gets a different ad. Suppose A is paused with 12000 saved, and the break then moves on to B without A completing. Unless the adapter clears the value on that path, B is prepared with 12000 still in place and starts about twelve seconds in, which is most of its 15000 ms.

playAd is the right place to deal with this, since it is where a change of ad becomes known. It needs to remember the ad from the previous call, and I keep that in a private field so nothing outside can come to rely on it. If the previous ad has another url, resumePosition and duration both go to 0 before the new media is set. With the values above, B then starts at 0 instead of 12000. Until B is prepared, anything that reads duration sees 0 rather than A's 30000.

The resume case must not suffer. A paused ad is probably continued by another playAd call with the same ad, so a matching url leaves 12000 untouched and the prepare step can restore it. I compare urls rather than object identity because a resume might hand over a fresh AdMediaInfo for the same media, and the url is what the view is given anyway. When there is no previous ad at all, I leave the position alone: a value set before the very first playAd was put there on purpose by someone, and no earlier ad exists for it to have leaked from.

Comparing urls leaves one gap: two consecutive ads in a pod can share the same media. If the first one completes, its position is already cleared, so the second starts cleanly. If the first one fails after being resumed at 12000, the second looks like a resume and would jump to 12000. Clearing resumePosition in the error handler closes that. A failed ad is finished as far as IMA is concerned, so I treat it like a completed one. The visible consequence is that playing the same ad again after an error starts from the beginning.

The order inside playAd matters as well. At present setVideoURI runs first and the three listeners follow. VideoView can open the media inside that call, and when opening fails straight away it invokes the error listener before returning. For the first ad no error listener of ours exists yet, so callbacks hear nothing. For a later ad the listener from the earlier playAd is still installed. Once listeners carry their own ad, that old one would blame A for B's failure. Installing the listeners first, with the URI last, gives an immediate failure the handler that belongs to the ad being opened.

That has one consequence to accept: for the first ad, onError may now be called while playAd is still on the stack. This already happens today for later ads through the leftover listener, so the adapter probably copes with it. Setting the URI is the last thing playAd does, so no state of ours is half updated when the callback runs. The remembered ad and the cleared fields are in place by then.

The public surface does not move. The constructor, playAd and the public fields keep their names and types, so AdContainerView can go on constructing the player with a view and an audio manager, and ImaAdPlayerAdapter can go on forwarding playAd. Only private handlers gain a parameter. One thing to check separately is AdTrackingTask, which holds this player and probably takes its ad from currentAd. If so, its progress reports can name the wrong ad during a preload, and that needs its own look in that class. The header comment has to change too, since it says events are sent for the current ad.

Tests should pin the pairing of events with ads first: play A, set currentAd to B, fire completion, expect onEnded with A, and the same for the error listener. With currentAd null, neither event should reach a callback. For state, save 12000 under A and play B, expecting resumePosition and duration at 0, then repeat with A's own url and expect 12000 to survive. An error should leave resumePosition at 0. Finally, a view that reports an error from within setVideoURI should produce exactly one onError per callback, naming the ad just passed to playAd.

@@ -3,9 +3,11 @@
  * it. playAd sets the ad URI and installs prepared, error and completion listeners. On prepare,
  * the MediaPlayer is stored, its duration is read and the saved resume position is restored. The
  * volume is then set from the muted flag, playback starts and a tracking timer begins. Completion
- * and error events fan out to every registered callback for the current ad. The fields are also
- * read and reset by the adapter, so currentAd must be set through loadAd before end or error
- * events can be reported.
+ * and error events fan out to every registered callback for the ad that was handed to playAd. That
+ * is not always currentAd, because loadAd can move currentAd on to the next ad while this one still
+ * plays. The resume position and the duration belong to the played ad too and are dropped when a
+ * different one is played. The fields are also read and reset by the adapter, so currentAd must be
+ * set through loadAd before end or error events can be reported; none are sent while it is null.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -21,8 +23,25 @@
 
 class ImaVideoAdPlayer(videoView: DmImaVideoView?, val audioManager: AudioManager?) {
     val videoView: VideoView? = videoView
+    /**
+     * The ad last set through loadAd. It may already be the next ad of the pod while the one before
+     * it still plays, so end and error events do not take their ad from here. While it is null
+     * those events are not sent at all.
+     */
     var currentAd: AdMediaInfo? = null
+    /**
+     * The ad last handed to playAd. It is kept after the ad ends, so that the next playAd can tell
+     * a resume from a change of ad.
+     */
+    private var playedAd: AdMediaInfo? = null
+    /**
+     * Length of the played ad in ms, read on prepare. It is 0 again from the moment a different ad
+     * is played until that ad is prepared.
+     */
     var duration = 0
+    /**
+     * Where the played ad continues on its next prepare, in ms; 0 starts it from the beginning.
+     */
     var resumePosition = 0
     /**
      * Created on prepare and cancelled by the adapter's pauseAd, stopAd and release; a non-null
@@ -69,12 +88,21 @@
             return
         }
         AdsLogger.logImaAction("playAd: ${ad.url}")
-        // Only loads the URI and wires the listeners; playback starts later in handlePrepared,
-        // once the media is ready.
+        // The same URL again means a paused ad is resumed, so its position is kept. For a different
+        // ad the saved position and duration describe the previous media and must not be applied.
+        val previousAd = playedAd
+        if (previousAd != null && previousAd.url != ad.url) {
+            resumePosition = 0
+            duration = 0
+        }
+        playedAd = ad
+        // Only wires the listeners and loads the URI; playback starts later in handlePrepared,
+        // once the media is ready. The URI comes last because the VideoView can report a failed
+        // open from inside setVideoURI, and that error has to reach the listener of this ad.
+        videoView.setOnPreparedListener { mp -> handlePrepared(mp) }
+        videoView.setOnErrorListener { mp, what, extra -> handleError(ad, mp, what, extra) }
+        videoView.setOnCompletionListener { mp -> handleAdCompletion(ad, mp) }
         videoView.setVideoURI(Uri.parse(ad.url))
-        videoView.setOnPreparedListener { mp -> handlePrepared(mp) }
-        videoView.setOnErrorListener { mp, what, extra -> handleError(mp, what, extra) }
-        videoView.setOnCompletionListener { mp -> handleAdCompletion(mp) }
     }
 
     private fun notifyContentCompleted(mp: MediaPlayer?) {
@@ -125,18 +153,11 @@
         }
     }
 
-    private fun handleAdCompletion(mp: MediaPlayer?) {
-        // Clearing the resume position makes a later prepare start from the beginning. Callbacks
-        // are reached only if loadAd has set currentAd.
+    private fun handleAdCompletion(ad: AdMediaInfo, mp: MediaPlayer?) {
+        // Clearing the resume position makes a later prepare start from the beginning.
         resumePosition = 0
         AdsLogger.logDebug(AdsLogger, "imaAction: notifyImaSdkAboutAdEnded")
-        resumePosition = 0
-        val ad: AdMediaInfo? = currentAd
-        if (ad != null) {
-            for (callback in callbacks) {
-                callback.onEnded(ad)
-            }
-        }
+        notifyAdCallbacks { callback -> callback.onEnded(ad) }
     }
 
     /**
@@ -144,18 +165,30 @@
      * completion listener. Only the UNSUPPORTED and TIMED_OUT codes in extra get their own log
      * line.
      */
-    private fun handleError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+    private fun handleError(ad: AdMediaInfo, mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // A failed ad is over, just like a completed one. Without this, a following ad with the
+        // same URL would look like a resume and start at the failed ad's position.
+        resumePosition = 0
         AdsLogger.logDebug(AdsLogger, "imaAction: notifyImaSdkAboutAdError")
         when (extra) {
             MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> AdsLogger.logError(AdsLogger, "imaError: notifyImaSdkAboutAdError: MEDIA_ERROR_UNSUPPORTED")
             MediaPlayer.MEDIA_ERROR_TIMED_OUT -> AdsLogger.logError(AdsLogger, "imaError: notifyImaSdkAboutAdError: MEDIA_ERROR_TIMED_OUT")
         }
-        val ad: AdMediaInfo? = currentAd
-        if (ad != null) {
-            for (callback in callbacks) {
-                callback.onError(ad)
-            }
-        }
+        notifyAdCallbacks { callback -> callback.onError(ad) }
         return true
     }
+
+    /**
+     * Sends an end or error event to every callback in list order. The caller puts the played ad
+     * into the event; currentAd only decides whether events are sent, and nothing goes out while it
+     * is null.
+     */
+    private fun notifyAdCallbacks(event: (VideoAdPlayer.VideoAdPlayerCallback) -> Unit) {
+        if (currentAd == null) {
+            return
+        }
+        for (callback in callbacks) {
+            event(callback)
+        }
+    }
 }
